The option panel binding hands out its two mode checkboxes only as separate views, although they stand for one choice between mode 1 and mode 2. Every screen that uses the panel has to compare the room mode against each box by hand, work out the current mode from two booleans itself, and switch the rows on and off one view at a time. The binding should be able to report the selected mode, select a mode so that both boxes are never checked together, and enable or disable the mode section as one unit. Existing field access must keep working.

The binding looks up nine views beneath whatever root it is given. Three of them are CheckBoxes: checkboxMagic, checkboxMode1 and checkboxMode2. Four are RelativeLayout rows: optionMagic, optionMode1, optionMode2 and optionModeGroup. Two are title TextViews. Today the class only stores these references and returns the root from getRoot. It knows nothing about what the views mean, so every piece of behaviour lives in the fragments that bind it.

I know of one such fragment that calls bind on its own root and then sets checkboxMode1's checked state from room.mode == 1 and checkboxMode2's from room.mode == 2. It also hangs a separate listener on each of the two boxes. Two other fragments bind the same layout for their own panels. The layout's ids make the intent plain. There is a mode group with its own title and two mode rows, each row carrying one checkbox. That is one choice with two values, spread across two independent booleans. The binding is the one type every one of those screens shares, so the view-level meaning of that choice belongs in it, not copied into each fragment.

Three small operations cover what the screens need. The first reads the current mode. The second sets a mode while keeping the boxes consistent. The third turns the whole mode section on or off. I keep the magic option out of all three. It is a separate, independent flag and already maps onto a single box, so wrapping it would add nothing.

For reading, I return an int, because room.mode, which callers compare against, is already a number with the values 1 and 2. I add three public constants, MODE_NONE = 0, MODE_1 = 1 and MODE_2 = 2, so callers can compare against names. Their values equal the numbers the fragments already use, so passing room.mode straight in keeps working. getSelectedMode returns MODE_1 when only checkboxMode1 is checked and MODE_2 when only checkboxMode2 is checked. When the two boxes agree, whether both off or both on, it returns MODE_NONE, because neither state names a single mode. I test this with one comparison, mode1 == mode2, before choosing between the other two. For example, with checkboxMode1 checked and checkboxMode2 clear, it returns 1. With both checked, which the boxes permit today because nothing ties them together, it returns 0 rather than silently favouring whichever box is tested first.

For writing, setSelectedMode accepts exactly those three values. Anything else throws IllegalArgumentException with the message "Unknown mode: " followed by the value, so setSelectedMode(3) fails with "Unknown mode: 3". I prefer failing loudly here. The alternative is quietly clearing both boxes, which would hide a room mode the panel cannot display.

The order of the two setChecked calls matters, because each call fires that box's OnCheckedChangeListener, and the fragments install such listeners. If I checked the target box first and cleared the other afterwards, a listener would briefly see both boxes checked, which is exactly the state this change is meant to rule out. So the box that must end up clear is always cleared first. For MODE_1, checkboxMode2 is cleared and then checkboxMode1 is checked. For MODE_2 and MODE_NONE, checkboxMode1 is cleared first and then checkboxMode2 is set to mode == MODE_2.

Take a panel showing mode 1 and a call to setSelectedMode(2). checkboxMode1 goes to false, and its listener fires while neither box is checked. Then checkboxMode2 goes to true, and its listener fires with mode 2 fully selected. If a box already holds the requested state, setChecked does not change it and CompoundButton does not notify its listener, so calling the method with the mode already shown costs no extra callbacks.

Listeners therefore fire just as they do when a fragment assigns isChecked directly, as the fragments do today. I state that in the method's documentation so no one expects a silent update. I deliberately do not add a combined mode listener to the binding. Installing one would need setOnCheckedChangeListener on both boxes, and that call replaces any listener already there, which would quietly wipe out the listeners the fragments attach after binding. Leaving listener wiring to the callers keeps every current line behaving as before.

For enabling, setModeGroupEnabled passes one boolean to optionModeGroup, optionModeTitle, optionMode1, optionMode2, checkboxMode1 and checkboxMode2. I cover the rows and the title as well as the checkboxes. A disabled checkbox inside a row that still looks enabled gives mixed signals, and the title's disabled colour is what tells the user the whole section is locked. Checked state is left untouched, so a locked panel still shows which mode the room uses. optionMagic and checkboxMagic are excluded for the same reason as before.

None of this alters the existing surface. The constructor, the public final fields, getRoot, inflate and bind keep their signatures and behaviour. The lookup order and the "Missing required view with ID: " message in bind stay as they are. The fragments that bind this layout keep compiling and keep getting the same objects, and they can switch to the new methods whenever they like.

I also update the comments this makes incomplete. The header comment at the top of the class describes only what the binding exposes, so it gains a sentence saying the binding now also treats the two mode boxes as one choice. The field declarations for checkboxMode1 and checkboxMode2 get short doc comments naming the mode each one stands for and pointing at the helpers. That makes it visible to anyone setting them directly that doing so can leave both checked.

I also weigh moving all this into a separate helper class that wraps the binding. That would mean a second object per screen to create and keep alive beside sideBinding, betPanelBinding and controlsBinding. Since every method touches only fields this class already holds, the binding is the natural owner.

Tests should fix the results of getSelectedMode for all four box combinations: 0 for none, 1, 2, and 0 for both. They should check that setSelectedMode leaves exactly the requested box checked for each valid value, and that it throws for values such as -1 and 3 while leaving the boxes untouched. A recording listener on each box should confirm that, while the selection switches in either direction, neither listener ever sees both boxes checked. It should also confirm that setting the already shown mode fires nothing. Finally, a test should check that setModeGroupEnabled(false) disables all six mode views, leaves optionMagic and checkboxMagic enabled, and keeps the checked state unchanged.

@@ -3,7 +3,9 @@
  * is no root of its own. inflate adds the layout's views to that parent and then binds the parent
  * itself. The result exposes three CheckBoxes, four RelativeLayout rows and two title TextViews
  * found beneath the parent. bind also accepts any view that already contains these ids, and that
- * view becomes the value returned by getRoot.
+ * view becomes the value returned by getRoot. The two mode boxes stand for a single choice, so
+ * the binding can also read and set that choice and enable or disable the mode section as one
+ * unit; the magic option stays an independent box.
  */
 package app.ui.binding2;
 
@@ -21,6 +23,15 @@
 import com.soldavik.android.R;
 
 public final class GameEntryOptionPropsBinding implements ViewBinding {
+  /** Reported by {@link #getSelectedMode()} when neither or both mode boxes are checked. */
+  public static final int MODE_NONE = 0;
+
+  /** The mode expressed by {@link #checkboxMode1}. */
+  public static final int MODE_1 = 1;
+
+  /** The mode expressed by {@link #checkboxMode2}. */
+  public static final int MODE_2 = 2;
+
   /**
    * Typed as a plain View because the root is whatever container the caller supplied, not a view
    * defined by this layout.
@@ -31,9 +42,17 @@
   @NonNull
   public final CheckBox checkboxMagic;
 
+  /**
+   * Box for {@link #MODE_1}. Setting it directly can leave both mode boxes checked; use
+   * {@link #setSelectedMode(int)} to keep the choice exclusive.
+   */
   @NonNull
   public final CheckBox checkboxMode1;
 
+  /**
+   * Box for {@link #MODE_2}. Setting it directly can leave both mode boxes checked; use
+   * {@link #setSelectedMode(int)} to keep the choice exclusive.
+   */
   @NonNull
   public final CheckBox checkboxMode2;
 
@@ -79,6 +98,54 @@
   }
 
   /**
+   * Returns the mode the two mode boxes currently express: {@link #MODE_1} or {@link #MODE_2}
+   * when exactly that box is checked, and {@link #MODE_NONE} when neither or both are checked,
+   * since neither case names a single mode.
+   */
+  public int getSelectedMode() {
+    boolean mode1 = checkboxMode1.isChecked();
+    boolean mode2 = checkboxMode2.isChecked();
+    if (mode1 == mode2) {
+      return MODE_NONE;
+    }
+    return mode1 ? MODE_1 : MODE_2;
+  }
+
+  /**
+   * Checks the box for the given mode and clears the other one; {@link #MODE_NONE} clears both.
+   * The box that ends up clear is cleared first, so the two are never checked together, not even
+   * for a moment. Each box whose state changes notifies its own OnCheckedChangeListener, exactly
+   * as setting it directly would.
+   *
+   * @throws IllegalArgumentException if mode is not MODE_NONE, MODE_1 or MODE_2
+   */
+  public void setSelectedMode(int mode) {
+    if (mode != MODE_NONE && mode != MODE_1 && mode != MODE_2) {
+      throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
+    if (mode == MODE_1) {
+      checkboxMode2.setChecked(false);
+      checkboxMode1.setChecked(true);
+    } else {
+      checkboxMode1.setChecked(false);
+      checkboxMode2.setChecked(mode == MODE_2);
+    }
+  }
+
+  /**
+   * Enables or disables the whole mode section: the group row, its title, both mode rows and
+   * their boxes. The magic option is left as it is, and checked states are kept.
+   */
+  public void setModeGroupEnabled(boolean enabled) {
+    optionModeGroup.setEnabled(enabled);
+    optionModeTitle.setEnabled(enabled);
+    optionMode1.setEnabled(enabled);
+    optionMode2.setEnabled(enabled);
+    checkboxMode1.setEnabled(enabled);
+    checkboxMode2.setEnabled(enabled);
+  }
+
+  /**
    * This type has no single-argument overload, because the layout always needs a parent to be
    * inflated into.
    */
